These helpers hold the settings for expanded RAM size, but they stop short of what a size chooser needs. The offered sizes come back only as raw strings, so every caller has to parse them. Only the current size can be turned into display text, so list entries cannot be labelled the same way. The previous size can be saved but never read back.

The helpers should offer the sizes as numbers, with null when the list is unusable, and display text for any given size. They should also read back the saved previous size, with 0 when unset.

Today `getPrisaVelSizeList` reads the global "ram_expand_size_list" string. It returns the split entries only when the string contains a comma and splits into more than one entry, and otherwise it logs and returns null. Callers get `String[]`. Known callers only test it against null to decide whether the feature exists, so anything that wants to show or compare the actual sizes has to parse the strings itself. `getPrisaVelSizeText` reads the current size and formats it: 0 is "off", 1024 and up is whole GB by integer division, and everything else is MB. That formatting is tied to `getPrisaVelSize`, so there is no way to label a list entry or any other size. `setPreviousPrisaVelSize` writes "previous_ram_expand_size" into system settings, but nothing here reads it back, although the value is saved precisely so it can be restored later.

For the numeric list I want a sibling method that builds on `getPrisaVelSizeList` rather than duplicating its checks. It keeps that method's rules: one value or no comma gives null. It parses each entry after trimming, so "2048, 4096" works even though the split leaves " 4096". If any entry fails to parse, I log and return null rather than skip it. A partial list would silently offer fewer sizes than the setting describes, and null already means "unusable" to every caller of the string version. For example, "2048,4096,8192" gives {2048, 4096, 8192}. ",4096" passes the string check with two entries, but the empty first entry does not parse, so the numeric version returns null while the string version still returns two entries. I leave the string method untouched so `PowerModeMenuItem` and `SettingsSearchProvider` see exactly what they see now.

For the text, I split `getPrisaVelSizeText` into an overload that takes the size and keep the one-argument form delegating to it with `getPrisaVelSize(context)`. The existing method then returns byte-for-byte the same strings: a stored 0 still gives `R.string.status_off`, 6144 still gives the GB string with "6", and 1536 still gives "1" in GB. I deliberately keep the truncation. Changing how sizes are shown is a separate decision, and the existing comment about it remains accurate. With the overload, a chooser can label 512 as the MB string with "512" and 8192 as the GB string with "8", using the same resources as the summary line. I considered a plain formatting helper without a Context, but the strings come from app resources, so the Context is needed anyway and the overload is the natural shape.

For the previous size, I add a getter next to the setter that reads the same "previous_ram_expand_size" key from `Settings.System` with a default of 0. This mirrors how `getPrisaVelSize` reads its global key with default 0. Using the same key literal as the setter matters, because a mismatch would make the pair useless. I don't change the stored key or its namespace, since saved data already depends on it. Note that the setter swallows write failures, so a caller restoring after a failed save reads whatever was there before, or 0. That is consistent with the setter's current contract, and I won't change it here.

The header comment lists what the class does, so I update it to mention the numeric list, text for any size, and reading the previous size back. No existing comment becomes false otherwise.

Callers such as `DispatchingClickListener` and `UpdateDialogHelper` keep calling `getPrisaVelSize` and `setPreviousPrisaVelSize` unchanged. No signature they use changes, and no default shifts. New methods only add surface.

Tests should pin down the following. "2048,4096,8192" yields three ints in order. "2048, 4096" parses despite the space. ",4096", "4096," and "4096" all give null from the numeric method. "2048,abc" gives null. The size-text overload maps 0, 512, 1024, 1536 and 6144 to the same strings the current-size path produces today. The previous-size getter returns 0 before any write and the written value after `setPreviousPrisaVelSize`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over global and system settings: read a comma-separated list of sizes, read the
- * current size with 0 when unset, turn that size into display text, and save a previous size.
+ * Static helpers over global and system settings: read a comma-separated list of sizes, either as
+ * strings or as numbers, read the current size with 0 when unset, turn that size or any other
+ * size into display text, and save and read back a previous size.
  */
 package ram;
 
@@ -35,12 +36,34 @@
         return null;
     }
 
+    public static int[] getPrisaVelSizeValues(Context context) {
+        // Same rules as getPrisaVelSizeList; in addition every entry must be a number, otherwise
+        // null is returned rather than a shorter list.
+        String[] sizeList = getPrisaVelSizeList(context);
+        if (sizeList == null) {
+            return null;
+        }
+        int[] sizes = new int[sizeList.length];
+        for (int i = 0; i < sizeList.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(sizeList[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "error in getPrisaVelSizeValues with this entry :" + sizeList[i]);
+                return null;
+            }
+        }
+        return sizes;
+    }
+
     public static int getPrisaVelSize(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), "ram_expand_size", 0);
     }
 
     public static String getPrisaVelSizeText(Context context) {
-        int size = getPrisaVelSize(context);
+        return getPrisaVelSizeText(context, getPrisaVelSize(context));
+    }
+
+    public static String getPrisaVelSizeText(Context context, int size) {
         if (size == 0) {
             return context.getString(R.string.status_off);
         }
@@ -50,6 +73,10 @@
             return context.getString(R.string.string_gb, new Object[]{String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(size / 1024)})});
         }
         return context.getString(R.string.string_mb, new Object[]{String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(size)})});
+    }
+
+    public static int getPreviousPrisaVelSize(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "previous_ram_expand_size", 0);
     }
 
     public static void setPreviousPrisaVelSize(Context context, int previousPrisaVelSize) {
